The car picture screen assumes both pictures always exist and that the car info is in place before the screen is drawn. If the front photo or the insurance copy has no address, tapping it still opens the viewer on a blank page, and the other picture sits at the wrong position. Info passed in before the view exists goes to an image load that cannot work yet, and a car info posted later never refreshes the pictures. The viewer should only offer pictures that exist, and the screen should show whatever car info arrives, whenever it arrives.

Today loadImages does two jobs inside one try block. It hands the front and insurance addresses from carInfo to GlideImageLoader, then builds picEvents as a fixed pair: index 0 with getOriginalFront and index 1 with getInsuranceEctype. showCarBigImg maps a tap on g3 to 1 and any other id to 0, posts a sticky PicInfoOfShowEvent with that list and index, and starts PhotoViewActivity. Nothing looks at whether either address is actually there.

Take a car whose front is "a.jpg" and whose insurance copy is the empty string. The current lines produce a list of two entries, (0, "a.jpg") and (1, ""). A tap on the policy view posts index 1, and the viewer opens on an entry with no picture behind it. The user can also swipe from the front photo onto that empty page. The mirror case, an empty front and "b.jpg" as the copy, gives (0, "") and (1, "b.jpg"). Tapping the front photo opens a blank page first.

The second weakness is timing. The activity that hosts this fragment creates it with new and calls setCarInfo straight away. At that moment onCreateView has not run, so carPic and carPolicy are still null and getActivity() probably returns null. loadImages is called anyway. The Glide call probably throws, the catch prints a stack trace, and picEvents is never built. That run does no good, and only the later call in onActivityCreated actually shows the pictures. The opposite gap is in getCarInfo. It only stores the bean. A CarInfoBean posted after the fragment has registered updates carInfo but leaves the old pictures and the old picEvents on screen, so the viewer and the thumbnails can disagree.

A third weakness follows from the first two. If carInfo is still null when loadImages runs, the first line throws, picEvents stays null, and a later tap posts a PicInfoOfShowEvent whose list is null. What the viewer then does depends on code outside this class, but it probably expects a list.

I want the viewer list to hold only pictures with a non-empty address, front first, so a missing picture takes no slot at all. Each tap then needs to know where its picture ended up. I keep two ints, frontIndex and policyIndex, that are -1 when the picture is missing. A small helper, addPicEvent, adds an address unless TextUtils.isEmpty says it is empty and returns the position it got. The index passed to CarPicInfoEvent is that same position, so the existing promise that the event's index matches its place in the list still holds.

Under the new lines the first example gives picEvents = [(0, "a.jpg")], frontIndex 0 and policyIndex -1. A tap on g2 posts index 0, and a tap on g3 sees -1 and returns without posting or starting the activity. The second example gives picEvents = [(0, "b.jpg")], frontIndex -1 and policyIndex 0. The policy tap opens the viewer on the copy at index 0, and the front tap does nothing. When both addresses are present the list is (0, front) and (1, copy), exactly what it is today, so the common case does not change.

I considered keeping the fixed pair and only blocking taps on empty entries. That still lets the user swipe onto a blank page inside the viewer, so the list itself has to shrink. I also considered dropping the empty entries but keeping the hard-coded 0 and 1 in showCarBigImg. That breaks as soon as the front is missing, because the copy moves to position 0. The stored indices fix both problems without the click handler having to know how the list was built.

I also build the list before touching Glide and move the Glide calls into their own try. Today a failed image load skips building the list, so the viewer would get a stale or null list even though the addresses were fine. Now picEvents, frontIndex and policyIndex are reset at the top of loadImages. If carInfo is null they stay empty and -1 and the method returns, so every tap is ignored instead of posting a null list. Glide is still called with the raw addresses, including empty ones, exactly as before. loadImageDefault probably shows its placeholder for the missing copy, and I do not want to change how the thumbnails look.

For timing I add a viewReady flag. It becomes true in onActivityCreated after register and the first loadImages, and false at the start of onDestroyView, before unregister and unbind. setCarInfo and getCarInfo always store the bean but only call loadImages while viewReady is true. A bean set before the view exists is picked up by the loadImages in onActivityCreated. A bean posted while the view is up redraws the thumbnails and rebuilds the list at once. After onDestroyView the views are unbound, so no load is attempted on a dead view.

The order inside onActivityCreated matters. register delivers a pending sticky CarInfoBean synchronously on this main thread, as the existing comment there says. That delivery happens while viewReady is still false, so getCarInfo only stores the bean, and the loadImages call right after register loads it once. Setting viewReady before register would load the same bean twice. The existing comment stays true, and I add a short one in getCarInfo so the next reader does not move the assignment up.

Callers keep the same signatures. setCarInfo is still public with the same parameter, and getCarInfo keeps its name and its Subscribe annotation. What a caller can notice is this: setCarInfo before the view exists no longer attempts a load, which only removes a failing call and its printed trace. A tap on a missing picture no longer opens the viewer. And a sticky or plain CarInfoBean that arrives while the screen is up now refreshes it. I update the class comment and the field comments on carInfo and picEvents, which no longer describe a fixed two-item list or a loader that throws on null.

A test should pin down the four address combinations and check picEvents, frontIndex and policyIndex after setCarInfo on a fragment whose view is ready: both present gives two entries with indices 0 and 1, each missing case gives one entry at 0 and -1 for the other, and both missing gives an empty list and two -1 values. It should also check that a click on the view bound to a missing picture posts no PicInfoOfShowEvent. For timing, it should check that setCarInfo before onActivityCreated makes no Glide call, that onActivityCreated loads once with a sticky bean pending, and that a bean posted afterwards replaces the list.

@@ -1,13 +1,15 @@
 /*
  * Shows two car images from a CarInfoBean, the original front and the insurance copy, and opens
  * PhotoViewActivity when either is tapped. The bean comes from a sticky EventBus post or from
- * setCarInfo. loadImages loads both images with GlideImageLoader and rebuilds picEvents, the
- * two-item list that showCarBigImg hands to the viewer.
+ * setCarInfo; a bean that arrives while the view is ready is shown at once, one that arrives
+ * earlier is shown when the view is created. loadImages loads both images with GlideImageLoader
+ * and rebuilds picEvents, the list of pictures that exist, which showCarBigImg hands to the viewer.
  */
 package telnezo.yycarofdriver.Fragment.annualInfoContainer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,19 @@
     ImageView carPolicy;
 
     /**
-     * Set by getCarInfo or setCarInfo and read by loadImages. If it is null, loadImages throws on
-     * its first line, the exception is printed, and picEvents is not rebuilt.
+     * Set by getCarInfo or setCarInfo and read by loadImages. If it is null, loadImages loads no
+     * image and leaves picEvents empty.
      */
     private CarInfoBean                 carInfo;
     /**
-     * Index matches the click mapping in showCarBigImg: 0 is the front image and 1 is the
-     * insurance copy.
+     * Only pictures with a non-empty address, front first. frontIndex and policyIndex give each
+     * picture's position here, or -1 when it is missing.
      */
     private List<CarPicInfoEvent> picEvents;
+    private int                   frontIndex  = -1;
+    private int                   policyIndex = -1;
+    /** True between onActivityCreated and onDestroyView, while the image views are bound. */
+    private boolean               viewReady;
 
     private View    rootView;
     private Unbinder unbinder;
@@ -70,42 +76,80 @@
         // loadImages reads carInfo.
         EventBus.getDefault().register(this);
         loadImages();
+        viewReady = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+        // A bean that arrives while the view is up replaces what is shown; one delivered during
+        // register in onActivityCreated is loaded there.
+        if (viewReady) {
+            loadImages();
+        }
     }
 
     private void loadImages() {
+        picEvents = new ArrayList<>();
+        frontIndex = -1;
+        policyIndex = -1;
+        if (carInfo == null) {
+            return;
+        }
+
+        String front = carInfo.getOriginalFront();
+        String policy = carInfo.getInsuranceEctype();
+        // Only pictures that exist go to the viewer, front first, so a missing one leaves no
+        // blank page behind and the other keeps a matching index.
+        frontIndex = addPicEvent(front);
+        policyIndex = addPicEvent(policy);
+
         try {
-            GlideImageLoader.getInstance().loadImage(getActivity(), carInfo.getOriginalFront(), carPic);
-            GlideImageLoader.getInstance().loadImageDefault(getActivity(), carInfo.getInsuranceEctype(),
-                    carPolicy);
-
-            picEvents = new ArrayList<>();
-            // The second argument is the image's index and matches its position in the list.
-            picEvents.add(new CarPicInfoEvent("", 0, "", "", carInfo.getOriginalFront()));
-            picEvents.add(new CarPicInfoEvent("", 1, "", "", carInfo.getInsuranceEctype()));
+            GlideImageLoader.getInstance().loadImage(getActivity(), front, carPic);
+            GlideImageLoader.getInstance().loadImageDefault(getActivity(), policy, carPolicy);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds url to picEvents unless it is empty and returns its position there, or -1 when it is
+     * skipped. The second argument of the event is the image's index and matches that position.
+     */
+    private int addPicEvent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int index = picEvents.size();
+        picEvents.add(new CarPicInfoEvent("", index, "", "", url));
+        return index;
+    }
+
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
-        loadImages();
+        // Before the view exists there is nothing to load into; onActivityCreated loads it then.
+        if (viewReady) {
+            loadImages();
+        }
     }
 
     @OnClick({ R.id.g2, R.id.g3 })
     public void showCarBigImg(View view) {
-        // Any clicked id other than g3, including g2, maps to index 0.
-        int which = 0;
+        // g3 opens the insurance copy; any other clicked id, including g2, opens the front image.
+        int which;
 
         switch (view.getId()) {
             case R.id.g3:
-                which = 1;
+                which = policyIndex;
                 break;
+            default:
+                which = frontIndex;
+                break;
+        }
+
+        // A missing picture has no page in the viewer, so tapping it opens nothing.
+        if (which < 0) {
+            return;
         }
 
         // The event is posted as sticky before the activity starts, so EventBus still holds it
@@ -116,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
